The course details screen only ever offers a course's first audio file. If a course has several recordings, the others can't be reached and nothing shows that they exist. Let the user see all of a course's recordings and choose which one the player bar holds. The chosen recording should wait at its start until play is pressed, and should still be the chosen one after leaving the screen and coming back. Only one recording may ever sound at a time, and the play button must match what is happening. Courses with a single recording should look as they do now.

The limit sits in setAudio. It checks that courseObj.getAudioFiles() has at least one entry, then takes courseObj.audioFiles.get(0) and fills the name, the length and a new Player from it. No other index is ever used, so a course with three recordings looks exactly like a course with one. The data for the rest is already in courseObj; only the screen ignores it.

Letting the user choose means replacing the player while the screen is open, and the present code is not ready for that. setAudio assigns a new Player to the field without stopping the one already there. The only place that stops a player is onStop, and that leaves the field pointing at the stopped object. So before anything can be switched, I need one clear way to let go of the current player.

The same gap already matters in onResume. It calls setAudio whenever courseObj is not null. An activity can be paused and resumed without being stopped, for instance when another window briefly covers part of it. In that case the first player has not been told to stop, and a second one is built over it. The field then refers only to the second, so the play box can no longer pause the first. That breaks the wish for one recording at a time.

Even the ordinary trip through onStop leaves the play box out of step. The player is stopped, but nothing there touches the checkbox. If the user leaves while listening, the box is still checked on return, although the player built for the return has not been asked to play. The next tap then unchecks the box rather than starting playback.

I split the work into two steps: loading a recording and releasing the current one. loadAudio(index) always releases first, so every route to a new Player, whether the first response, a return to the screen or a choice from the list, goes through the same steps. releasePlayer stops the player if there is one, sets the field to null, and unchecks the box. onStop then becomes a call to releasePlayer.

Setting the field to null has two uses. It keeps stop from being called twice on one Player, which I should not assume is safe: onStop releases, and the load on return releases again, but by then there is nothing left to stop. It also gives onResume an honest test. With player == null added to its condition, a screen that was only paused keeps its running player, and a screen that was stopped gets a fresh one.

A null field is only safe if no callback uses it in the meantime. The existing comment in setAudio says the play toggle has a listener only when player is set, and I want to keep that true. So releasePlayer detaches the toggle's listener before it unchecks the box, and loadAudio attaches it again once the new Player exists. Otherwise unchecking the box would itself fire the callback, which probably passes the event on to the player.

The seek bar needs the same care. Today initView attaches its listener once, before setAudio. That listener probably asks the player for its duration on each movement, so moving the bar back to zero for a new recording would reach a missing player. I attach the listener in loadAudio instead, after the bar has been reset and just before the Player is built, which keeps today's order of listener first and Player second. The progress field also goes to 0, so a position worked out for one recording is not carried into the next.

Messages are the other leftover. According to the header comment, message 1 updates the length text and message 2 unchecks the play box. One still queued from the old player would put the wrong length beside the new name, or uncheck a box the user has just checked. releasePlayer therefore drops both kinds from the handler. A player that still sent something after stop returned could slip past this. I expect that is unlikely, but it is worth checking in Player.

For the choice itself I considered moving on to the next recording whenever one finishes. That would hide the choice behind listening to everything in order, and it would mean calling play on a player built an instant earlier, which may not be ready. A list opened by tapping the recording's name fits better. It is a standard single-choice dialog, it needs no layout change, and it leaves starting to the user. The new Player then sees the same sequence as today: built first, then played on a tap.

The tap target has to be noticeable, so with several files the name carries its place. Take a course with files named Intro, Lesson and Review. Today the bar shows Intro and there is no way to the other two. Afterwards it shows 1/3 followed by Intro, and tapping it opens three numbered rows with their lengths and the first one marked. Tapping the second row passes which as 1 while audioIndex is 0, so loadAudio(1) runs and the bar shows 2/3 followed by Lesson. If the user leaves and returns, onStop has set player to null, audioIndex is still 1, and Lesson is loaded again, unchecked and at zero.

With only Intro in the course, count is 1. No click listener is put on the name, and the text is plain attachmentName as before. With no files the else branch hides the bar and the seek bar as it does now. Tapping the row that is already marked gives which equal to audioIndex, so the dialog closes and playback goes on undisturbed. The chosen index lives in the activity object, so a newly created activity starts from the first file again, which seems right for opening a course afresh.

There are two visible differences even for a single recording. After a real stop, the return shows an unchecked play box and a bar at the start, where today both keep their old look over a new player. After a mere pause, the existing player stays in place rather than being doubled. BaseCourseCaseFragment and TrainingCourseFragment open this screen through an Intent, and nothing they pass changes meaning.

A test should use a course with three files and pin down that the second can be chosen, that its name, length and link are the ones used, and that the earlier player is stopped before the new one is built. It should then go through stop and resume and expect the same file with the box unchecked, and through pause and resume alone and expect the very same player object. One case with a single file should check that the name has no prefix and does not open the list.

@@ -3,11 +3,14 @@
  * reads the course, card and class ids from the intent and requests the course. The first course
  * in the response is kept both as JSON text and as a parsed Course, and then initView loads the
  * page and sets up audio. The page gets the course JSON in onPageFinished. A Player bound to the
- * seek bar and to this activity's Handler plays the first audio file. Its messages update the
- * length text (what 1) and uncheck the play box (what 2).
+ * seek bar and to this activity's Handler plays one audio file at a time, starting with the first.
+ * When there are several, tapping the file name opens a list to choose from. The Player's messages
+ * update the length text (what 1) and uncheck the play box (what 2).
  */
 package com.jalvavio.platform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -67,6 +70,7 @@
     private String course;
     private Course courseObj;//课程对象
     private Files audio;//音频
+    private int audioIndex = 0;//当前音频序号
     private Player player;
     private int progress = 0;
     /**
@@ -118,27 +122,92 @@
 
     private void initView() {
         loading();
-        seekBar.setOnSeekBarChangeListener(this);
         setWebView();
         setAudio();
     }
 
     private void setAudio() {
-        // Only the first audio file is used. A new Player is built on every call that finds one.
-        if (courseObj.getAudioFiles().size() > 0) {
+        int count = courseObj.getAudioFiles().size();
+        if (count > 0) {
             courseDetailBottom.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.VISIBLE);
-            audio = courseObj.audioFiles.get(0);
-            audioName.setText(audio.attachmentName);
-            audioLength.setText(Utils.getTimeFromSeconds(audio.attachmentSeconds));
-            player = new Player(seekBar, audio.getAttachmentLink(),handler);
-            // The play toggle gets a listener only when there is audio, so player is set whenever
-            // the listener can fire.
-            play.setOnCheckedChangeListener(this);
+            // A single file leaves nothing to choose, so its name stays a plain label.
+            if (count > 1) {
+                audioName.setOnClickListener(this);
+            }
+            loadAudio(audioIndex);
         } else {
             courseDetailBottom.setVisibility(View.GONE);
             seekBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 载入指定序号的音频，停在开头等待播放
+     */
+    private void loadAudio(int index) {
+        releasePlayer();
+        audioIndex = index;
+        audio = courseObj.audioFiles.get(index);
+        int count = courseObj.getAudioFiles().size();
+        if (count > 1) {
+            audioName.setText((index + 1) + "/" + count + "  " + audio.attachmentName);
+        } else {
+            audioName.setText(audio.attachmentName);
+        }
+        audioLength.setText(Utils.getTimeFromSeconds(audio.attachmentSeconds));
+        // The bar is reset before its listener is attached, because there is no player to ask yet.
+        progress = 0;
+        seekBar.setProgress(0);
+        seekBar.setOnSeekBarChangeListener(this);
+        player = new Player(seekBar, audio.getAttachmentLink(), handler);
+        // The play toggle has a listener only while a player is loaded, so player is set whenever
+        // the listener can fire.
+        play.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 停止并释放当前播放器，播放按钮恢复为未播放
+     */
+    private void releasePlayer() {
+        // Both listeners use player, so they are detached before it goes away.
+        play.setOnCheckedChangeListener(null);
+        seekBar.setOnSeekBarChangeListener(null);
+        // player is null when the course has no audio, the response has not arrived yet or the
+        // player has already been released.
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+        play.setChecked(false);
+        // Messages still queued from the old player must not reach the next file.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * 弹出音频列表供选择
+     */
+    private void showAudioList() {
+        int count = courseObj.getAudioFiles().size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            Files file = courseObj.audioFiles.get(i);
+            items[i] = (i + 1) + ". " + file.attachmentName + "  " + Utils.getTimeFromSeconds(file.attachmentSeconds);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择音频")
+                .setSingleChoiceItems(items, audioIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current file again does not interrupt it.
+                        if (which != audioIndex) {
+                            loadAudio(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -191,6 +260,9 @@
             case R.id.back:
                 this.finish();
                 break;
+            case R.id.file_title:
+                showAudioList();
+                break;
             default:
                 break;
         }
@@ -259,10 +331,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // player is null when the course has no audio or the response has not arrived yet.
-        if (player != null) {
-            player.stop();
-        }
+        releasePlayer();
     }
 
     /**
@@ -292,8 +361,9 @@
     protected void onResume() {
         super.onResume();
         // courseObj stays null until the course response arrives, so an early resume skips the
-        // audio setup.
-        if (courseObj != null) {
+        // audio setup. A player that is still loaded was only paused over, not stopped, and is
+        // kept as it is.
+        if (courseObj != null && player == null) {
             setAudio();
         }
     }
